PlaybackTracker keeps the last HTML5 player error and uses it to bring the same video back, but it does all of this silently. When a video stays stuck after an error, or comes back paused or at an odd second, nothing tells us whether an error arrived, whether it was one we act on, or what the tracker believed about the video at that moment. We want the log to show errors, reload decisions including skipped ones, and changes of video or playing state, without repetitive noise. Playback behaviour must stay exactly as it is.

The tracker makes a recovery decision from autoPlay and from state gathered over several callbacks: the video id, the current second, the playing flag and the stored error. None of these callbacks leaves a trace. In onError an HTML_5_PLAYER error is assigned to the error field, and any other error fails the comparison and vanishes. In playPendingVideo the video is loaded or cued, or the method returns early, and from the outside these outcomes are hard to tell apart. Whoever looks into a stuck player has to guess which path ran.

The two ends of the recovery matter most, so I start there. Take video id "abc", playing, at second 42.5, with autoPlay off, when an HTML_5_PLAYER error arrives. Today the error is stored, and a later playPendingVideo calls loadOrCueVideo with autoPlay false, so the video is only cued, with no record of why. With the new lines, onError first writes a warning reading "Player error HTML_5_PLAYER stored for reload, video abc at second 42.5, playing true, autoPlay false". The reload then writes an info message, "Reloading a playing video after player error HTML_5_PLAYER", followed by the same description. The autoPlay value at the end explains why the video came back cued and not running.

Errors of other kinds deserve a warning too, because they are exactly the ones that never lead to a reload by themselves. The present comment says they are not recorded, which would become misleading once they reach the log, so I reword it to say they are only logged. The message says the error is not stored for reload. I avoid claiming that no reload will follow, because an earlier HTML5 error may still be stored and that one does trigger a reload.

A second HTML5 error arriving while one is already stored gets its own wording. The assignment has the same effect as before, since the stored value is equal, but the distinction is useful: a player that fails repeatedly without anyone calling playPendingVideo is a different problem from one that fails once and is reloaded. The check has to read the field before the assignment, otherwise every error would look like a repeat.

The early return for a missing video id is the quietest path today. It keeps the stored error, so the request to reload is effectively postponed. I log a warning there only when an error is actually stored. Without one there is nothing to recover, and a warning would send the reader after a problem that does not exist. When a video id is known but no HTML5 error is stored, a final else branch writes a fine message, because that is probably the ordinary case if callers invoke playPendingVideo routinely. Both reload messages are written before the player is called, so they describe the state the decision was based on.

The video id callback hides a subtler case. Suppose an error is stored for "abc" at 42.5 and then onVideoId delivers "xyz". The method replaces only the id, so the stored error and the second survive, and a reload at that point would use "xyz" with 42.5. I don't want to alter that here, since the task is to make behaviour visible and not to redefine it. I do raise the message to a warning when an error is still stored, and I include the description taken before the id is replaced, introduced by "previously". An ordinary change of video is logged at fine level, and a repeated identical id writes nothing.

For the playing flag I route both assignments through a small private method, updatePlaying. It returns at once if the flag already has the requested value, and otherwise sets it and logs the state that caused it. Moving from PAUSED to ENDED therefore stays silent, while PLAYING to PAUSED gives one message. Skipping an assignment of the same value leaves the field with the same content, so callers that read the public field notice no difference. States that reach the default branch still leave the flag alone and are not logged.

All messages except the one for a skipped reload share one description built by describePlayback, so the fields appear in the same order and wording in each of them and can be compared line against line. It tolerates a null video id through plain string concatenation, which matters because an error can arrive before any id does.

I use java.util.logging and not Android's own Log class. It is part of the standard library, it works on the platform, and it lets plain JVM tests attach a handler without any stubbing of Android classes. Errors and skipped recoveries are warnings, actual reloads are info, and routine transitions are fine, which the usual default level filters out. I leave onCurrentSecond alone: it is probably called many times during playback, and its value appears in every description anyway.

A test should attach a handler to the logger, lower its level to fine, and pin down a few points: an HTML5 error gives a warning containing the id and second, another kind gives a warning and leaves the error field untouched, a reload request without an id warns only when an error is stored, and two PAUSED states in a row after PLAYING log a single flip. Alongside these, the calls made on a mocked player should be checked to be the same as today, with cueVideo receiving "abc" and 42.5 for a stopped video.

@@ -10,10 +10,14 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackTracker
 extends AbstractYouTubePlayerListener {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackTracker.class.getName());
+
     /**
      * Starts false, so until enableAutoPlay is called a reload only cues the video.
      */
@@ -41,9 +45,16 @@
     public void onError(YouTubePlayer youTubePlayer, PlayerConstants.PlayerError playerError) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(playerError, "error");
-        // Other kinds of error are not recorded and leave any stored HTML5 error in place.
+        // Other kinds of error are only logged and leave any stored HTML5 error in place.
         if (playerError == PlayerConstants.PlayerError.HTML_5_PLAYER) {
+            if (this.error == null) {
+                LOGGER.warning("Player error " + playerError + " stored for reload, " + describePlayback());
+            } else {
+                LOGGER.warning("Player error " + playerError + " repeated before a reload, " + describePlayback());
+            }
             this.error = playerError;
+        } else {
+            LOGGER.warning("Player error " + playerError + " not stored for reload, " + describePlayback());
         }
     }
 
@@ -53,16 +64,23 @@
         String pendingVideoId = this.videoId;
         if (pendingVideoId == null) {
             // With no video id seen yet, nothing is reloaded and the stored error is kept.
+            if (this.error != null) {
+                LOGGER.warning("Reload skipped, no video id seen yet, player error " + this.error + " kept");
+            }
             return;
         }
         boolean wasPlaying = this.playing;
         // A video that was playing is loaded or cued according to autoPlay. A stopped one always
         // is cued, as loadOrCueVideo does without autoPlay.
         if (wasPlaying && this.error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
+            LOGGER.info("Reloading a playing video after player error " + this.error + ", " + describePlayback());
             // Example: a video playing at 42.5 seconds with autoPlay on gives loadVideo(id, 42.5).
             YouTubePlayerExtensionsKt.loadOrCueVideo(youTubePlayer, this.autoPlay, pendingVideoId, this.currentSecond);
         } else if (!wasPlaying && this.error == PlayerConstants.PlayerError.HTML_5_PLAYER) {
+            LOGGER.info("Cueing a stopped video after player error " + this.error + ", " + describePlayback());
             youTubePlayer.cueVideo(pendingVideoId, this.currentSecond);
+        } else {
+            LOGGER.fine("No HTML5 player error stored, nothing to reload, " + describePlayback());
         }
         // Clearing the error means a second call does nothing until another HTML5 error arrives.
         this.error = null;
@@ -75,10 +93,10 @@
         switch (playerState) {
             case ENDED:
             case PAUSED:
-                this.playing = false;
+                updatePlaying(false, playerState);
                 break;
             case PLAYING:
-                this.playing = true;
+                updatePlaying(true, playerState);
                 break;
             // Any other state leaves the playing flag as it was.
             default:
@@ -90,6 +108,30 @@
     public void onVideoId(YouTubePlayer youTubePlayer, String videoId) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
+        if (!videoId.equals(this.videoId)) {
+            if (this.error != null) {
+                // The stored error outlives the change, so a reload would apply to the new video.
+                LOGGER.warning("Video id becomes " + videoId + " with player error " + this.error
+                        + " still stored, previously " + describePlayback());
+            } else {
+                LOGGER.fine("Video id becomes " + videoId + ", previously " + describePlayback());
+            }
+        }
         this.videoId = videoId;
     }
+
+    // Logs only when the flag really flips, so repeated states stay silent.
+    private void updatePlaying(boolean nowPlaying, PlayerConstants.PlayerState playerState) {
+        if (this.playing == nowPlaying) {
+            return;
+        }
+        this.playing = nowPlaying;
+        LOGGER.fine("State " + playerState + " changes the playing flag, " + describePlayback());
+    }
+
+    // The state that playPendingVideo decides on, in the same form for every log message.
+    private String describePlayback() {
+        return "video " + this.videoId + " at second " + this.currentSecond
+                + ", playing " + this.playing + ", autoPlay " + this.autoPlay;
+    }
 }
